When the device location map opens at the wrong place, or Apply refuses to send, the log hardly helps. A refused Apply only says the data is illegal, not which value is at fault. Failed address lookups leave a bare stack trace or nothing, and nothing tells whether the starting point came from known coordinates, the address or the last known location, or how old that location was. We want the log to answer these questions, without writing addresses, ids or coordinates into it. What the user sees must stay the same.

This screen has several ways to go wrong that look alike from outside. A marker in the wrong town can come from a poor geocoding match, from a failed lookup followed by a fallback, or from a stale fix. A refused Apply can come from any of several values. The present code separates these cases in its control flow but then throws the distinction away, so I want each decision to leave one clear line.

The refusal in onClick is the plainest gap. It writes "illegal data in set address!" at debug level and shows the same words in a toast. The values at stake include networkId, deviceId, hvId, orgId, the mapped type, the address and both coordinates, and the line names none of them. These ids matter beyond this class: PatchMapAddressTask reads orgId, hvId, networkId and deviceId from the activity when it calls the server, so knowing which one was absent points straight at the screen that launched the map.

Take an activity with hvId null and a deviceType of "camera" that maps to no inventory type, everything else being fine. Today the log holds "illegal data in set address!" and nothing more. Afterwards it reads "illegal data in set address! Failed checks: hvId deviceType=camera". The tag stays OrgTabDetailMap, so an existing filter on it still matches, and the old wording remains the start of the message. I raise the level to warning because the user's action has been refused.

I put the naming of failed values in a small private method instead of building the string inside onClick, which is already deeply nested at that point. It must cover the same values as the condition that guards setLoading(true), and that should be checked side by side when reviewing. I considered having the method drive the condition itself, but that would turn a logging change into a change of control flow, and the null test on type is easier to trust where it already is.

In initMap the awkward case is a silent one. If latLng is null and address is not empty, geocodeAddress is tried, and a null answer does not touch msgError. Then fetchLastLocation runs, and if lastLocation is set, latLng becomes that position. msgError is still empty, so the toast is skipped. The chosen point is then wherever the phone last was, with no hint that the device's own address could not be resolved.

Suppose the address is "Main Street 1", the geocoder finds nothing, and a last fix exists. At present initMap itself writes no line about this and shows no toast. With the change there is a warning that the device address could not be geocoded, followed by "map starting point: last known location, address: set". That second line is written whatever the outcome, so a failure of every source reads "none" there while the existing toast still appears. I leave the fallback itself alone, since deciding whether to tell the user is a product question.

For the source I use a local string that changes alongside latLng. The alternative is to work it out afterwards from lastLocation and address, but lastLocation is a field and could hold a value from an earlier call, so the inference could lie. Setting the name where the assignment happens cannot drift in that way. A point that is non-null on entry is called "coordinates already known", not "intent coordinates", because initMap can probably run again after another step has set it.

reverseGeocode treats an IOException and a successful lookup without matches in nearly the same way: the result is an empty string in both cases. The exception is printed through printStackTrace, which lands under a generic tag, and an empty match leaves no trace. I test the list inside the try block, right after the call, so the no-match line can never follow an exception. Testing it after the catch would be wrong, because list is also null when the lookup throws.

The warning for an exception carries the exception's own text in the message as well as passing it as the throwable. That looks redundant, but the platform's Log drops the stack trace for UnknownHostException, which is exactly what a lookup without network might raise. I also add Geocoder.isPresent(), since a device without a geocoding backend fails for a reason that no retry cures. Both are cheap and run only on the failure path.

geocodeAddress has an odd path for an empty match list: get(0) throws, the broad catch absorbs it, and null comes back. The printed trace then looks like a programming fault although it merely means that the address is unknown. I handle the empty list together with the null one, log which of the two it was, and return null as before. The result is identical for every input; only the stack trace disappears. The comment above the method describes the old route through the exception, so it has to be rewritten too. The catch stays broad, as other failures must still end in null.

A successful geocoding also gets a debug line with the number of matches, at most five given the limit in the call. The method takes the first one without further checks, so "geocoding found 5 match(es), using the first" is a useful hint that an address was ambiguous. The method may run more than once for one screen, in which case the line repeats. I accept that, because suppressing it would need state that serves only the log.

fetchLastLocation reads stored fixes and never asks for fresh ones, so age matters as much as provider. A network fix taken two hours ago with an accuracy of 1500 metres produces no line now, and will produce "last location from network, 7200 s old, accuracy 1500.0 m". When there is no fix, the warning lists the enabled providers, which separates location switched off from a provider that simply has nothing stored. The missing-permission branch says which of the two permissions is held, useful because the request asks only for the fine one while the check wants both.

Two numbers need careful reading. The age comes from the wall clock, so a clock changed since the fix can make it wrong or even negative, and an accuracy of 0.0 means that the fix carries none. Neither influences behaviour. More important is what is left out: the device address, the ids and the coordinates are personal or sensitive enough that I write names, sources, counts and states such as a fix's age and accuracy instead, together with the raw device type tag. The comment on the tag constant records that rule for whoever adds the next line.

Tests, probably with a shadowed log, should pin the refusal message for one missing id and for several at once, and check that the address text never appears in it. For geocodeAddress, a null list, an empty list and a thrown IOException should all return null, each with its own line. For reverseGeocode, an exception should give exactly one warning and not the no-match one as well. One gap I leave alone is that getAddressLine(0) may return null; that is a behavioural fix and belongs elsewhere.

@@ -70,6 +70,11 @@
  * Serves as its own map-ready callback, place-search listener and click listener for both buttons.
  */
 public class OrgTabDetailMapActivity extends FragmentActivity implements OnMapReadyCallback, PlaceSelectionListener, View.OnClickListener {
+
+    /**
+     * Tag of every log line in this class. Addresses, ids and coordinates stay out of those lines.
+     */
+    private static final String TAG = "OrgTabDetailMap";
 
     /**
      * Static, so one handler is shared by every instance; onStop clears all of its pending work
@@ -291,12 +296,45 @@
                         // off while the task runs.
                         setLoading(true);
                     } else {
-                        Log.d("OrgTabDetailMap", "illegal data in set address!");
+                        Log.w(TAG, "illegal data in set address! Failed checks:"
+                                + describeFailedChecks(type, myAddress, lat, lng));
                         Toast.makeText(this,"illegal data in set address!",Toast.LENGTH_LONG).show();
                     }
                 }
             break;
         }
+    }
+
+    /**
+     * Names each value that keeps onClick from starting the update, every name preceded by a
+     * space. Only names are given, plus the raw device type tag when it maps to no inventory type.
+     * Keep this in step with the condition in onClick.
+     */
+    private String describeFailedChecks(EzmUtils.InventoryType type, String myAddress,
+                                        double lat, double lng) {
+        StringBuilder failed = new StringBuilder();
+        if (networkId == null) {
+            failed.append(" networkId");
+        }
+        if (deviceId == null) {
+            failed.append(" deviceId");
+        }
+        if (hvId == null) {
+            failed.append(" hvId");
+        }
+        if (orgId == null) {
+            failed.append(" orgId");
+        }
+        if (type == null) {
+            failed.append(" deviceType=").append(deviceType);
+        }
+        if (myAddress == null || myAddress.isEmpty()) {
+            failed.append(" address");
+        }
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            failed.append(" coordinates");
+        }
+        return failed.toString();
     }
 
     @Override
@@ -379,11 +417,19 @@
             // then the last known location. With no address and no fix, both messages are joined,
             // giving "Device Address not set!!!Network or GPS Error!!".
             String msgError = "";
+            // Records which of these sources supplied the point, for the log line below.
+            String pointSource = latLng != null ? "coordinates already known" : "none";
             if (latLng == null) {
                 if (address.isEmpty()) {
                     msgError = "Device Address not set!!!";
                 } else {
                     latLng = geocodeAddress();
+                    if (latLng != null) {
+                        pointSource = "geocoded address";
+                    } else {
+                        // No toast tells the user about this case if a last location exists.
+                        Log.w(TAG, "device address could not be geocoded, trying the last known location");
+                    }
                 }
             }
 
@@ -393,10 +439,13 @@
                 fetchLastLocation();
                 if (lastLocation != null) {
                     latLng = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
+                    pointSource = "last known location";
                 } else {
                     msgError += "Network or GPS Error!!";
                 }
             }
+            Log.d(TAG, "map starting point: " + pointSource
+                    + ", address: " + (address.isEmpty() ? "empty" : "set"));
 
             if (!msgError.isEmpty() ) {
                 Toast.makeText(this, msgError, Toast.LENGTH_SHORT).show();
@@ -456,8 +505,13 @@
         String address = "";
         try {
             list = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
+            if (list == null || list.isEmpty()) {
+                Log.w(TAG, "reverse geocoding found no address for the point");
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            // The exception is also in the message, since Log omits some network stack traces.
+            Log.w(TAG, "reverse geocoding failed: " + e
+                    + ", geocoder present: " + Geocoder.isPresent(), e);
             // If the lookup fails with an IOException, the result stays empty.
             address = "";
         }
@@ -474,9 +528,9 @@
     }
 
     /**
-     * Geocodes the address field, not a parameter. It returns null for an empty address or a null
-     * result, and otherwise the first of up to five matches. An empty match list makes get(0)
-     * throw; the catch absorbs this and null is returned.
+     * Geocodes the address field, not a parameter. It returns null for an empty address, for a
+     * null or empty result and for a failed lookup, and otherwise the first of up to five matches.
+     * Apart from the empty address, each of these outcomes leaves its own log line.
      */
     public final LatLng geocodeAddress() {
         LatLng location = null;
@@ -486,13 +540,17 @@
         }
         try {
             List<Address> foundAddress = geocoder.getFromLocationName(address, 5);
-            if (foundAddress == null) {
+            if (foundAddress == null || foundAddress.isEmpty()) {
+                Log.w(TAG, "geocoding found no match for the device address: "
+                        + (foundAddress == null ? "null result" : "empty result"));
                 return null;
             }
             Address aAddress = foundAddress.get(0);
             location = new LatLng(aAddress.getLatitude(), aAddress.getLongitude());
+            Log.d(TAG, "geocoding found " + foundAddress.size() + " match(es), using the first");
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.w(TAG, "geocoding failed: " + ex
+                    + ", geocoder present: " + Geocoder.isPresent(), ex);
         }
         return location;
     }
@@ -591,6 +649,10 @@
 
         if (permissionCheckLocation != PackageManager.PERMISSION_GRANTED
                 || permissionNetworkState != PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "last known location needs permission, fine granted: "
+                    + (permissionCheckLocation == PackageManager.PERMISSION_GRANTED)
+                    + ", coarse granted: "
+                    + (permissionNetworkState == PackageManager.PERMISSION_GRANTED));
             androidx.core.app.ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, 102);
         } else {
             lastLocation = locationManager.getLastKnownLocation( LocationManager.NETWORK_PROVIDER);
@@ -598,11 +660,21 @@
                 Criteria criteria = new Criteria();
                 criteria.setAccuracy(Criteria.ACCURACY_FINE);
                 String bestProvider = locationManager.getBestProvider(criteria,true);
+                Log.d(TAG, "network provider has no fix, best enabled provider: " + bestProvider);
                 if (bestProvider != null) {
                     lastLocation = locationManager.getLastKnownLocation(bestProvider);
                 }
             }
 
+            if (lastLocation != null) {
+                // A stored fix can be old, so its age and accuracy tell how far to trust it.
+                long ageSeconds = (System.currentTimeMillis() - lastLocation.getTime()) / 1000;
+                Log.d(TAG, "last location from " + lastLocation.getProvider() + ", " + ageSeconds
+                        + " s old, accuracy " + lastLocation.getAccuracy() + " m");
+            } else {
+                Log.w(TAG, "no last known location, enabled providers: "
+                        + locationManager.getProviders(true));
+            }
         }
     }
 
